When an album has no name, its card shows a blank title, but tapping it opens the album screen with the literal text "null" as its title. A missing name should give an empty title on the album screen too, whichever of the card or the cover is tapped.

In onBindViewHolder the album name is used in two ways. It goes straight into holder.title.setText, where a null name simply leaves the text view empty. Both click listeners also build the "title" extra as "" + album.getName(). String concatenation turns a null into the four characters "null", so VideosInCategoryActivity probably shows that word as its heading. An album named "Songs" gives "Songs" on the card and in the extra, now and after the fix. An album with a null name gives an empty card title but "null" in the extra today. After the fix it gives an empty string in both.

I want to resolve the name once per bind, into a final local that the row and both listeners share. The listeners already capture the final album, so a second captured final local fits the existing pattern. It also keeps the card and the thumbnail from drifting apart again, since they are two copies of the same intent-building code. Merging the two listeners into one would be a bigger rework than this gap needs, so I leave their structure, their flags and the order of their extras alone. The cid extra keeps its concatenation. Nothing here shows that getID() can be missing, so I leave it as it is.

The row keeps showing an empty title for a missing name, as setText(null) did before. Only the extra changes, from "null" to "". The extra is still a String under the same key, so the receiving activity probably reads it exactly as before. The comment above the listeners says that cid and title are both turned into strings by concatenation. That stops being true for title, so the comment has to change along with the code.

A test elsewhere already binds this adapter to a RecyclerView with a fixed list of albums. A good test would add an album whose name is null, click its card and its thumbnail, and check three things: the started intent carries an empty "title", not "null", a named album still passes its name through unchanged, and the "from" and "url" extras are unaffected.

@@ -79,7 +79,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Final so the click listeners below can reach the album of this bind.
         final Album album = albumList.get(position);
-        holder.title.setText(album.getName());
+        // A missing name shows as an empty title, both here and on the album screen opened below,
+        // instead of the text "null" that concatenation would produce.
+        final String albumName = album.getName() == null ? "" : album.getName();
+        holder.title.setText(albumName);
 
         // The font is created from assets anew on every bind and applies to the album name only.
         Typeface type = Typeface.createFromAsset(mContext.getAssets(), "fonts/ramabhadra.ttf");
@@ -114,9 +117,9 @@
         }).into(holder.thumbnail);
 
 
-        // The card and the thumbnail open the same screen. cid and title are turned into strings
-        // by concatenation, from is fixed to dash, and FLAG_ACTIVITY_NO_ANIMATION suppresses the
-        // window transition.
+        // The card and the thumbnail open the same screen. cid is turned into a string by
+        // concatenation, title is the album name or empty when it has none, from is fixed to
+        // dash, and FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +129,7 @@
                 Intent intent = new Intent(mContext, VideosInCategoryActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("cid", "" + album.getID());
-                intent.putExtra("title", "" + album.getName());
+                intent.putExtra("title", albumName);
                 intent.putExtra("from", "dash");
                 intent.putExtra("url", url);
                 mContext.startActivity(intent);
@@ -143,7 +146,7 @@
                 Intent intent = new Intent(mContext, VideosInCategoryActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("cid", "" + album.getID());
-                intent.putExtra("title", "" + album.getName());
+                intent.putExtra("title", albumName);
                 intent.putExtra("url", url);
                 intent.putExtra("from", "dash");
                 mContext.startActivity(intent);
